Rotating the device or otherwise recreating the song list screen throws away everything already loaded. The list comes back empty, a fresh request goes out to the songs service with the "Please wait...." dialog in front of it, and the user lands back at the top of the list. This happens for both the latest-songs view and a singer's songs. Once a list has finished loading, it should come back straight away on recreation, at roughly the row the user was looking at, with no new request. Screens still mid-load should behave as they do today.

Right now `onCreate` does the same work every time it runs. It reads the theme colour, builds `progressDialog`, reads `value` and `singerid` from the intent, works out `url` for "s1" or "s2", and then unconditionally calls `new LatestSongsLoadTask(this).execute(new String[]{url})`. It never looks at `savedInstanceState`. The loaded data lives only in the `titles` and `videoIds` fields, which the task probably fills before it calls `showSongs`. Those fields disappear along with the activity instance on a configuration change. Nothing else in the class carries them over, because it has no `onSaveInstanceState`.

The cause is simply that the screen has no saved state at all. Take a user who opened a singer's songs with "s2", waited for twenty rows, scrolled down to row twelve and turned the phone. Today the new instance builds the same singer URL again, starts a new task, shows the dialog, and after the round trip shows twenty rows scrolled to row zero. The intent extras survive recreation, so the request is identical. It is wasted network traffic and a lost position.

I want to keep the list across recreation through the instance state Bundle. The two arrays are plain `String[]`, and `Bundle.putStringArray` and `getStringArray` handle them directly. The list position is one int from `ListView.getFirstVisiblePosition`, which `setSelection` can restore. Another approach would be to keep the running task across recreation. That would need retained objects and a way to re-point the task at the new activity, which is a far larger change. It would also touch `LatestSongsLoadTask`, which should stay as it is. Saving the finished result covers the common case and keeps the change inside this class.

In `onSaveInstanceState` I store both arrays and the first visible position, but only when both `titles` and `videoIds` are non-null. If a load is still in flight, nothing is saved. The new instance then finds no saved arrays and starts its own task exactly as today. That is the "mid-load behaves as before" part of the task. Saving half a result would be worse than refetching.

For the restore side I add a small private method, `restoreSongs`, that takes the Bundle and returns whether it managed to show a list. It returns false when the Bundle is null (first launch), when either array is missing, or when the two lengths differ. A length mismatch would make `YoutubeVideoAdapter` pair titles with the wrong video ids, or run off the end of one array. When the arrays pass those checks, it assigns them to the fields, calls the existing `showSongs`, then looks up `R.id.listsongs` again and calls `setSelection` with the saved position, defaulting to 0. Going through `showSongs` means the adapter and the `LatestSongsItemClickListener` are wired exactly as after a network load. The item click listener probably reads `videoIds` from the activity, so assigning the fields before showing the list keeps clicks working.

In `onCreate` the execute line becomes conditional on `restoreSongs` returning false. Everything before it still runs: `progressDialog` is still created before any task could start, which the header comment insists on, and `url` is still computed from `mode`. The ad request after it still runs in both cases. The existing comment about `mode` not being null and `url` staying null for other values stays accurate, because that branch is unchanged. The restore path does not use `url` at all.

`onDestroy` still calls `progressDialog.dismiss()`. On the restore path the dialog is created but never shown, and dismissing a dialog that was never shown does nothing harmful, so no change is needed there. I also extend the header comment with a sentence saying that a finished list and its position come back from saved state on recreation, since the current header implies every instance fetches.

Walking through the examples with the new lines: the first launch with "s1" has a null `savedInstanceState`, so `restoreSongs` returns false and the latest-songs URL is fetched as before. The rotated "s2" case with twenty rows at position twelve saves two arrays of length twenty plus the int 12. The new instance restores them, calls `showSongs`, selects row 12 and makes no request. Rotating while the dialog is still up saves nothing, so the new instance refetches as it does today.

A test should pin down a few things. Recreating the activity after a completed load shows the same titles in the same order with no new task started, and lands at the saved first visible row. Recreating during a load starts a fresh task. A Bundle holding arrays of different lengths falls back to fetching rather than building the adapter. The keys are private constants with a class-specific prefix, so they cannot clash with anything the superclass writes into the same Bundle.

@@ -3,7 +3,9 @@
  * picks the request URL, and LatestSongsLoadTask fetches it using the progressDialog created here.
  * The task calls showSongs once titles and videoIds are filled, and rows open the video screen
  * through LatestSongsItemClickListener. The dialog must exist before the task starts, which is why
- * it is built before execute.
+ * it is built before execute. When the screen is recreated (for example on rotation) after a load
+ * has finished, titles, videoIds and the list position come back from the saved instance state and
+ * no new request is made; a load that had not finished is simply started again.
  */
 package my.bollywood.data.collection.NavigationDrawerClasses;
 
@@ -33,6 +35,10 @@
     TextView loadingView;
     String data;
 
+    private static final String STATE_TITLES = "latestsongs_titles";
+    private static final String STATE_VIDEO_IDS = "latestsongs_video_ids";
+    private static final String STATE_LIST_POSITION = "latestsongs_list_position";
+
     public void showSongs() {
 
         ListView listView = (ListView) findViewById(R.id.listsongs);
@@ -41,6 +47,25 @@
         listView.setOnItemClickListener(new LatestSongsItemClickListener(this));
 
 
+    }
+
+    // Shows the songs kept in savedInstanceState, if a finished load was saved there.
+    // Returns false when there is nothing usable, so the caller fetches as on a first launch.
+    private boolean restoreSongs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+        String[] savedVideoIds = savedInstanceState.getStringArray(STATE_VIDEO_IDS);
+        if (savedTitles == null || savedVideoIds == null || savedTitles.length != savedVideoIds.length)
+            return false;
+
+        titles = savedTitles;
+        videoIds = savedVideoIds;
+        showSongs();
+
+        ListView listView = (ListView) findViewById(R.id.listsongs);
+        listView.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+        return true;
     }
 
     @Override
@@ -71,10 +96,24 @@
         else if (mode.equals("s2"))
             url = "http://api.cinemalytics.in/v2/singer/" + singerId + "/songs/?auth_token=YOUR_AUTH_TOKEN";
 
-        new LatestSongsLoadTask(this).execute(new String[]{url});
+        if (!restoreSongs(savedInstanceState))
+            new LatestSongsLoadTask(this).execute(new String[]{url});
         AdView mAdView = (AdView) findViewById(R.id.adView);
         mAdView.a(new f_2().c("android_studio:ad_template").a());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while the task is still running nothing is saved and the
+        // recreated screen starts its own load.
+        if (titles == null || videoIds == null)
+            return;
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_VIDEO_IDS, videoIds);
+        ListView listView = (ListView) findViewById(R.id.listsongs);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
     }
 
     @Override
